When a step in the ordering fixtures goes wrong, the test rarely says which step. An error reply shows only the server's message. A reply without the expected id hands null or an empty string on, and the test fails later somewhere else. A mistyped size, a key without its value or a text read from a view that isn't there ends in a bare index, null pointer or cast exception. These failures should stop at the faulty step with an assertion naming the request, field, size or view concerned. Steps that work today must keep their results.

These fixtures are the ground the ordering tests stand on, so their failures matter more than most. If a desk or a bill is not made properly, everything after it is noise. The present code notices one kind of trouble, an unsuccessful reply, and even there it asserts with b.message alone. The reader gets the server's text but not the interface code or the fields that were sent.

The quieter problem is a reply that counts as a success but lacks what the caller needs. desk, goods and bill each take getString of one field from whatever call returns. If the field is missing, they return null. If the reply has no content, the parse probably gives null and getString fails on it with a null pointer exception. If the field is an empty string, they return that string as though it were an id.

The empty id is the worst case, because it means something here. openBills documents "" as all of the shop. Say desk("A1", "4") gets the reply {"ID":""}. Under the present lines it returns "", and a later openBills with that value asks for every open bill instead of those of one desk. The test then compares the wrong list, or even passes by luck. Under the new lines desk fails at once with a message that starts with 50102010803 and its fields and ends with: answered without ID: {"ID":""}.

I want one place that knows the rule "this field must be there", not a check repeated in each method. callFor takes the field name first, then the same arguments as call, and returns the value only if it is neither null nor empty. desk, goods and bill go through it, and so do the reads of open bills, bill heads and bill lines. Its message quotes the reply, because a field under another name is easy to spot once the reply is in front of me.

Putting that rule into call itself is tempting, but wrong. call is public, and the ordering test posts 501020402 through it directly and drops the result. A reply with no content is perfectly good for such a request. So call goes on returning null for empty content, its comment now says so, and only the methods that go on with a field insist on having it.

call does gain three things. It refuses an odd number of keys and values before anything is posted. Today the loop reads keysAndValues[i + 1] past the end of the array, and the exception shows an index but not the code. The error-reply assertion now carries the request in front of b.message, so the server's words are still there in full. Content that cannot be parsed as an object becomes an assertion error that quotes it and keeps the JSONException as its cause.

The odd-count check also covers bill. Its extra fields are appended to the fixed ones and passed on to call, so a stray key in the tail is caught there without a second check. Repeated keys stay legal: the map simply takes the later value, which is how an extra field overrides a fixed one.

For describing a request I print the code followed by Arrays.toString of the keys and values. Printing the map would look a little nicer, but the map does not exist yet when the pairing is checked, and an unpaired key is exactly what I need to see in that case. The flat form works for every message. It leaves out the company and shop, which call adds itself and which are the same for each request.

In goods, each size is split twice and the second part is taken on trust. With goods("米饭", "2", "大") the present expression reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. The new lines split once and fail with: size "大" of 米饭 is not name:price. A well-formed "大:3" gives SizeName 大 and Price 3 in both versions. Something like "大:3:4" is accepted today with the last part silently dropped. It now fails too, which I think is right because it does not fit the documented form.

The reads need a little more than a present field, because the field itself holds JSON that is parsed a second time. For the two lists I add listFor, which parses the field into the requested bean type and names the field, the request and the type if that fails. billInfo does the same for its single object. An empty list, "[]", is not an empty string, so it passes callFor and still comes back with no elements. The ordering test depends on that when it expects no open bills on a desk.

The last spot is text. It casts the result of findViewById and calls getText straight away, so a missing view gives a null pointer exception and a view of another type gives a cast exception. Neither gives the id's name. I now look the view up first, and if it is not a TextView I fail with the resource entry name and either the parent it is missing from or the class found. The Activity variant calls this method, so it benefits without a change of its own.

I resolve that name only on the failing path. getResourceEntryName throws for an id that has no resource behind it, and a view with a generated id can be read today, so resolving it up front could break a working call. A null parent gets its own assertion, because a row that has not been laid out is a likely thing to pass in, and without a parent there are no resources to ask for a name.

All these failures are assertion errors, either from the JUnit asserts or thrown directly when there is a cause to keep or a view to name. That fits the assert call already uses, and it reports a broken fixture as a failed expectation rather than a stray runtime exception. Anything that caught the old exception types would notice, but I consider that unlikely in tests. It remains to be checked that the stand-in server answers every kind of bill save, including those with extra fields, with an OutBillId. The comment on bill promises one, so it probably does.

To pin this down, I would check that an odd argument list to call fails with the code in the message, that a size without a price names the size and the goods, and that text on an id absent from a row names the id. On the good side, a desk, goods with sizes and a bill should still return their ids, and a desk with no bills should still give an empty list. The existing ordering and bill list tests probably exercise most of that good side already.

@@ -1,5 +1,6 @@
 package yst.apk.activity.dianpu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,10 +14,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,33 +48,68 @@
         this.s = s;
     }
 
-    /** Posts one request (the company and shop added) and returns its content; fails on an error reply. */
+    /** Posts one request (the company and shop added) and returns its content, null if the reply has none; fails,
+     * naming the request, on an error reply and on content that is no JSON object. */
     public JSONObject call(String code, String... keysAndValues) throws Exception {
+        String request = request(code, keysAndValues);
+        assertTrue("a key without its value in " + request, keysAndValues.length % 2 == 0);
         Map<String, String> m = new LinkedHashMap<>();
         m.put("InterfaceCode", code);
         m.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         m.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         for (int i = 0; i < keysAndValues.length; i += 2) m.put(keysAndValues[i], keysAndValues[i + 1]);
         HttpBean b = s.post(m);
-        assertTrue(b.message, b.success);
-        return JSON.parseObject(b.content);
+        assertTrue(request + " refused: " + b.message, b.success);
+        try {
+            return JSON.parseObject(b.content);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered with no JSON object: " + b.content, e);
+        }
+    }
+
+    /** Posts a request whose reply the tests go on with and returns this field of it; fails, showing the reply, if
+     * the field is missing or empty (an empty id would pass for "all of the shop" later). */
+    private String callFor(String field, String code, String... keysAndValues) throws Exception {
+        JSONObject reply = call(code, keysAndValues);
+        String value = reply == null ? null : reply.getString(field);
+        assertTrue(request(code, keysAndValues) + " answered without " + field + ": " + reply,
+                value != null && !value.isEmpty());
+        return value;
+    }
+
+    /** As callFor, for a field that holds a list in JSON; fails too if it cannot be read as one. */
+    private <T> List<T> listFor(Class<T> type, String field, String code, String... keysAndValues) throws Exception {
+        String json = callFor(field, code, keysAndValues);
+        try {
+            return JSON.parseArray(json, type);
+        } catch (JSONException e) {
+            throw new AssertionError(field + " of " + request(code, keysAndValues) + " is no list of "
+                    + type.getSimpleName() + ": " + json, e);
+        }
+    }
+
+    /** A request as the failure messages name it: its code and the fields given. */
+    private static String request(String code, String... keysAndValues) {
+        return code + Arrays.toString(keysAndValues);
     }
 
     public String desk(String name, String seats) throws Exception {
-        return call("50102010803", "ID", "", "Code", name, "Name", name, "PlayerQty", seats, "DescNo", "1",
-                "Remark", "", "IsCancel", "0").getString("ID");
+        return callFor("ID", "50102010803", "ID", "", "Code", name, "Name", name, "PlayerQty", seats, "DescNo", "1",
+                "Remark", "", "IsCancel", "0");
     }
 
     /** Goods with a price; each size is "name:price". */
     public String goods(String name, String price, String... sizes) throws Exception {
         JSONArray sizeInfo = new JSONArray();
         for (String size : sizes) {
-            sizeInfo.add(new JSONObject(true).fluentPut("SizeName", size.split(":")[0]).fluentPut("Price", size.split(":")[1]));
-        }
-        return call("50102010723", "Id", "", "Code", name, "Name", name, "Unitid", "", "Typeid", "", "Barcode", "",
-                "Status", "1", "Price", price, "Purprice", "", "Remark", "", "Isgift", "0", "Giftintegral", "",
-                "GoodsMode", "1", "DescNo", "1", "MinStockNumber", "", "SizeInfo", sizeInfo.toJSONString())
-                .getString("Outid");
+            String[] nameAndPrice = size.split(":");
+            assertTrue("size \"" + size + "\" of " + name + " is not name:price", nameAndPrice.length == 2);
+            sizeInfo.add(new JSONObject(true).fluentPut("SizeName", nameAndPrice[0]).fluentPut("Price", nameAndPrice[1]));
+        }
+        return callFor("Outid", "50102010723", "Id", "", "Code", name, "Name", name, "Unitid", "", "Typeid", "",
+                "Barcode", "", "Status", "1", "Price", price, "Purprice", "", "Remark", "", "Isgift", "0",
+                "Giftintegral", "", "GoodsMode", "1", "DescNo", "1", "MinStockNumber", "",
+                "SizeInfo", sizeInfo.toJSONString());
     }
 
     /** A bill as New_SPJZActivity (BillType 0, a desk) or New_WMActivity (BillType 1) saves it, with more fields
@@ -86,7 +124,7 @@
                 "VipId", "", "CustomerName", "", "CustomerPhone", "", "Address", "", "OtherMoney", "", "OutBillId", "",
                 "IsCancel", "0", "fNo", "", "BillType", billType));
         fields.addAll(List.of(more));
-        return call("501020402", fields.toArray(new String[0])).getString("OutBillId");
+        return callFor("OutBillId", "501020402", fields.toArray(new String[0]));
     }
 
     /** Pays a bill as checkout (New_JZActivity.finishBill) does, with the company's cash pay type. */
@@ -97,17 +135,22 @@
 
     /** The open bills of a desk ("" for all of the shop) as the app reads them (501020431). */
     public List<JZListBean> openBills(String deskId) throws Exception {
-        return JSON.parseArray(call("501020431", "DeskId", deskId, "List", "").getString("List"), JZListBean.class);
+        return listFor(JZListBean.class, "List", "501020431", "DeskId", deskId, "List", "");
     }
 
     /** A bill as checkout loads it (501020403): its head. */
     public ZhuoTaiInfo billInfo(String billId) throws Exception {
-        return JSON.parseObject(call("501020403", "BillId", billId, "Obj", "", "GoodsList", "").getString("Obj"), ZhuoTaiInfo.class);
+        String json = callFor("Obj", "501020403", "BillId", billId, "Obj", "", "GoodsList", "");
+        try {
+            return JSON.parseObject(json, ZhuoTaiInfo.class);
+        } catch (JSONException e) {
+            throw new AssertionError("Obj of bill " + billId + " (501020403) is no bill head: " + json, e);
+        }
     }
 
     /** A bill as checkout loads it (501020403): its lines. */
     public List<GoodsListBean> billLines(String billId) throws Exception {
-        return JSON.parseArray(call("501020403", "BillId", billId, "Obj", "", "GoodsList", "").getString("GoodsList"), GoodsListBean.class);
+        return listFor(GoodsListBean.class, "GoodsList", "501020403", "BillId", billId, "Obj", "", "GoodsList", "");
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -146,8 +189,16 @@
         }
     }
 
+    /** The text of the view with this id; fails, naming the id, if there is none or it is no TextView. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no row or screen to read a text from", parent);
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "no view " + name + " in " + parent
+                    : "view " + name + " is no TextView but " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
